A recipe JSON whose "result" is not a legal item id, for example one with capitals or a space, fails differently from every other bad "result". The error is neither a JSON syntax error nor an illegal argument, so it can get past handling meant for broken recipes. A malformed id should be rejected as a JSON syntax error that quotes the offending text. Other outcomes should stay the same.

The JSON reader takes the "result" string, passes it straight to the class_2960 constructor, looks the id up in the item registry and hands the item to the recipe constructor. The comment there lists two failures: an unregistered id gives JsonSyntaxException, and an item that is not an explorer map gives IllegalArgumentException. There is a third it does not mention. If the text is not a legal id at all, the class_2960 constructor throws before any lookup happens, so orElseThrow never gets a chance to run. That exception is the platform's own runtime type, and it is neither of the two documented ones.

This matters because SERIALIZER is registered as the explorer_map_cloning serializer, so its input comes from data files that people write by hand. The code that loads recipes probably catches JSON and argument errors for each recipe and carries on with the rest. A different runtime exception would then escape that handling, and one typo could disturb more than its own recipe. That part rests on the loader and still has to be checked, but a syntax error is the right answer to malformed text either way.

I could wrap the existing expression in a catch for the platform exception, but around that whole expression it would also cover the lookup and the recipe constructor, which have their own failures. The platform already offers a parse, class_2960.method_12829, that returns null for bad text, so a plain null check fits better. With a name to keep, a null check and a lookup, the work no longer reads well as one nested expression, so I move it into a small private static helper, readMap, and leave the serializer method to build the recipe. The comment there has to change too, since it should now cover malformed ids.

Take "ideas:Explorer Map" as the result. Today the class_2960 constructor throws its own exception on the capitals and the space. Afterwards the caller gets JsonSyntaxException with the text "Malformed map output id: ideas:Explorer Map", which tells the author what to correct. Take "ideas:no_such_map" instead, assuming nothing is registered under it: it is well formed, so it parses, the lookup comes back empty, and the result is JsonSyntaxException with "Unknown map output" both before and after.

The string is still read first through class_3518.method_15265, so a missing or non-string "result" fails exactly as it does now. An existing item of the wrong kind still reaches the recipe constructor and is refused there with IllegalArgumentException; I leave that type alone because it is already documented. The network reader deals in integer ids and never parses text, so it needs nothing. A test should pin down the malformed case by exception type and quoted text, the unregistered case with its present message, the wrong-kind case, and a valid explorer map id that still loads.

@@ -30,11 +30,10 @@
     public static final class_1865<NativeMapCloningRecipe> SERIALIZER = new class_1865<>() {
         @Override
         public NativeMapCloningRecipe method_8121(class_2960 id, JsonObject json) {
-            // An id missing from the item registry throws JsonSyntaxException, and an item that
-            // exists but is not an explorer map throws IllegalArgumentException from the
-            // constructor.
-            return new NativeMapCloningRecipe(id, class_2378.field_11142.method_17966(new class_2960(class_3518.method_15265(json, "result")))
-                    .orElseThrow(() -> new JsonSyntaxException("Unknown map output")));
+            // A malformed id, or one missing from the item registry, throws JsonSyntaxException
+            // from readMap. An item that exists but is not an explorer map throws
+            // IllegalArgumentException from the constructor.
+            return new NativeMapCloningRecipe(id, readMap(json));
         }
 
         @Override
@@ -49,6 +48,23 @@
             buffer.method_10804(class_1792.method_7880(recipe.map));
         }
     };
+
+    /**
+     * Looks up the item named by "result". Whether that item is an explorer map is left to the
+     * constructor.
+     */
+    private static class_1792 readMap(JsonObject json) {
+        String name = class_3518.method_15265(json, "result");
+        // The class_2960 constructor throws an exception of its own on malformed text, which is
+        // not a JSON error. This parse returns null instead, so the recipe can be rejected like
+        // any other with a bad result.
+        class_2960 key = class_2960.method_12829(name);
+        if (key == null) {
+            throw new JsonSyntaxException("Malformed map output id: " + name);
+        }
+        return class_2378.field_11142.method_17966(key)
+                .orElseThrow(() -> new JsonSyntaxException("Unknown map output"));
+    }
 
     private NativeMapCloningRecipe(class_2960 id, class_1792 map) {
         super(id);
